When the driver's profile cannot be fetched, the profile screen only reports a network error. If nothing is on screen yet, it shows no driver data even though a stored copy may exist. A requested refresh is also used up by the failed attempt, so once the screen counts as loaded, coming back to it does not try again and old data can stay for good. After a failed fetch, the screen should show the stored driver, still report the error, and fetch again the next time it is opened, until a fetch succeeds.

The trouble starts in subscribe. It loads when loaded is false or RefreshUtil.isRefresh() is true, and it resets the refresh flag before calling loadUserInfo. That order means one request gives one attempt, whether or not the attempt gets anywhere. The error callback in loadUserInfo passes the throwable to handleError with R.string.network_error and does nothing else, so no trace remains that the profile is still out of date.

Take loaded true and isRefresh() true, with the network down. The first subscribe sets the flag to false, starts the load, and the load fails. On the next subscribe, !loaded is false and isRefresh() is false, so the present condition skips the load even if the network is back. With the new condition the failure has left userInfoOwed true, so that second subscribe calls loadUserInfo. If it succeeds, userInfoOwed goes back to false, and a third subscribe with no new request skips as it does today.

The obvious shortcut is to call RefreshUtil.setRefresh(true) in the error callback. I don't want that, because the flag is reached through static calls and other screens probably set or read it too. A failure here would then look like a refresh somebody asked for. Moving the reset into the success callback has a different flaw: a request made while a load is running would be wiped by that older load's result. A field in the presenter keeps the meaning narrow: this screen's last finished load went wrong.

I set the field only when a load fails, not when one starts. If it were true from the start, a direct loadUserInfo call followed by subscribe could send a second request while the first is still running. The cost is that a load dropped before it gives any result leaves no mark, so that case behaves as it does now. During a retry the field stays true until success, so a further subscribe in that window may send another request. I accept that, since the alternative is to forget the debt again if the retry is dropped.

For the fallback display, loadLocalUserInfo already does what is needed: it maps the stored DriverEntity to a MineVO and hands it to the view, and with nothing stored it leaves the view alone. The failure path can call it as it stands. I do this on every failure, not just the first, because the view may have been rebuilt since the last success. The stored entity is probably as fresh as the last fetched one, given that loginIm reads it straight after a remote load, but whether the repository saves each remote result still has to be checked.

Order matters in the failure handler. I record the debt first, then show the stored driver, then call handleError with the same arguments as today. handleError also receives userRepository, so it may well act on the stored session for some errors, and reading the stored driver before that is the safer sequence. One remaining risk is that showUserInfo itself throws: the stored driver goes through the same view call, so the handler could throw too. I don't add a catch for that, as it would hide a view bug.

Callers need no change. MineFragment has the presenter injected, and the factory builds it from a view and a UserRepository, so the constructor stays as it is. What callers notice is an extra showUserInfo call before the error when a stored driver exists, and another fetch on the next subscribe after a failure. That also holds when the failed load came from a direct loadUserInfo call.

A test should use a repository whose remote call fails once and then succeeds, with loaded set and one refresh requested. It should pin that the stored driver reaches the view on the failure, that the second subscribe fetches again, and that the third does not. A second case with nothing stored should check that showUserInfo is never called while the error is still handled.

@@ -3,7 +3,8 @@
  * maps it to a MineVO for the view, and then logs into the Tencent IM service if it is not already
  * logged in. Evaluations load the same way when requested, and a locally cached driver can be
  * shown without any network call. Every Rx subscription goes into the base class's subscriptions
- * container, and failures go to handleError with the network error string.
+ * container, and failures go to handleError with the network error string. When the profile load
+ * fails, the locally cached driver is shown as well, and the next subscribe loads again.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -29,7 +30,11 @@
     MineContract.View view;
     UserRepository userRepository;
     // once set, subscribe() only reloads the user info when a refresh was requested
+    // or when the last load failed
     boolean loaded;
+    // set when a user info load fails, cleared when one succeeds; kept apart from RefreshUtil
+    // so that a failure on this screen does not pass for a refresh requested elsewhere
+    private boolean userInfoOwed;
 
     @Inject
     public MinePresenter(MineContract.View view, UserRepository userRepository) {
@@ -42,7 +47,9 @@
         super.subscribe();
         // The refresh flag is reset before loading, so one requested refresh gives one reload:
         // with loaded true and isRefresh() true, this subscribe reloads and the next one skips.
-        if (!loaded || RefreshUtil.isRefresh()) {
+        // If that reload fails, userInfoOwed makes the following subscribes try again until
+        // one load succeeds.
+        if (!loaded || userInfoOwed || RefreshUtil.isRefresh()) {
             RefreshUtil.setRefresh(false);
             loadUserInfo();
         }
@@ -78,10 +85,11 @@
                             // entity, not the remote result, and loginIm returns silently when
                             // that entity is null.
                             view.showUserInfo(vo);
+                            userInfoOwed = false;
                             if (!TencentManager.isLogin())
                                 loginIm(userRepository.getUserInfoFromLocal());
                         },
-                        throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
+                        throwable -> onUserInfoFailed(throwable)));
     }
 
     @Override
@@ -108,6 +116,17 @@
         if (userInfo == null) return;
         MineVO vo=MineVO.createFrom(userInfo);
         view.showUserInfo(vo);
+    }
+
+    /**
+     * Falls back to the cached driver and notes that a reload is still owed, so the next
+     * subscribe() fetches again. The error is reported last, because handleError also gets the
+     * repository and may act on what is stored there.
+     */
+    private void onUserInfoFailed(Throwable throwable) {
+        userInfoOwed = true;
+        loadLocalUserInfo();
+        handleError(throwable, R.string.network_error, view, userRepository);
     }
 
 
